When the fragment component is assembled wrongly, its errors say little. build() reports only the first missing dependency, so a caller who forgot both CommentModule and AppComponent has to fail twice to learn that. The message does not say which Builder method fixes it. Passing null to either Builder setter fails with a bare NullPointerException. An AppComponent whose apiService() returns null fails deep in initialization without saying where the null came from.

Each failure should name what is wrong and how to fix it. build() should list every missing dependency in one IllegalStateException. A null apiService() should be reported as an IllegalStateException that names AppComponent.apiService().

Today build() checks commentModule and then appComponent. It throws on the first one that is null, with the text "<canonical name> must be set". If both are unset, the caller sees only the CommentModule message. Once that is fixed, the next run fails again on AppComponent. The message also names a type rather than the Builder method that supplies it. For a class that is meant to look like generated component code, that leaves the reader to work out that the fix is calling commentModule(...) or appComponent(...).

The setters hand their argument to Preconditions.checkNotNull with no message. A null argument therefore produces a NullPointerException with no text. Its stack trace starts in dagger.internal, one frame above the setter call. The existing comment on commentModule even says that checkNotNull "fails here on null". The failure is at the right place, but nothing in the exception says so.

The third gap is in initialize(). The result of builder.appComponent.apiService() goes straight into InstanceFactory.create. That factory probably rejects null with a plain NullPointerException as well. An AppComponent that is only partly set up, or a test double that returns null from apiService(), would then fail inside the constructor of FragmentComponentBuilder. Nothing would mention apiService() or AppComponent. Of the three failures, this one is the hardest to trace back.

For build(), I want a single IllegalStateException that lists every missing dependency. CommentModule comes first, so the order of the old checks survives in the order of the text. Each entry keeps the old wording, "<canonical name> must be set", and adds a hint naming the setter. A small private static helper in Builder builds each entry and puts "; " between them, so the two null checks stay short and look the same. The message starts with "Cannot build FragmentComponentBuilder: ". I keep IllegalStateException as the type, because callers that catch it today should keep catching it.

Take a builder with commentModule set but no appComponent. Today the message is "com.qb.jidian.di.component.AppComponent must be set". With the new lines it becomes "Cannot build FragmentComponentBuilder: com.qb.jidian.di.component.AppComponent must be set (call Builder.appComponent(...) before build())". If neither is set, the old code reports only the CommentModule line. The new message has the CommentModule entry, then "; ", then the AppComponent entry. The old text still appears as a substring of each entry, so anything that matches on "must be set" keeps working.

For the setters, I could switch to a Preconditions.checkNotNull overload that takes a message. I would rather not depend on which overloads this Dagger version ships. An explicit null check that throws NullPointerException with a message uses only the standard library. It also keeps the exception type, so callers see the same NPE, now with text that names the setter and the expected type. Once both setters use it, nothing in the file uses Preconditions any more, so its import goes away. The comment on commentModule has to change too, because checkNotNull no longer does the failing. The sentence about a second call replacing the earlier module stays, since that behaviour does not change.

In initialize(), I read apiService() once into a local variable, as before. If it is null, I throw IllegalStateException naming AppComponent.apiService() and saying that the repository from CommentModule needs it. Then I wrap the same instance with InstanceFactory.create. I choose IllegalStateException over a messaged NullPointerException because the fault is in how the AppComponent was configured, not in an argument the caller passed to this class. This changes the exception type for that case from whatever InstanceFactory throws to IllegalStateException, and the task says so. The comment above the line is still true: apiService() is read once during build(), and the wrapper returns that instance on every request.

The rest of initialize() keeps its order: the presenter provider is assigned first, then the members injector captures it. The existing comment there depends on that order. Since apiService() is read once, exactly as today, no extra call to it happens. inject() already gets a clear failure from the members injector for a null fragment, so I leave it alone. The LatestFragment caller reaches all of this through FragmentComponentBuilder.builder(). Its successful path is unchanged, because nothing changes when both dependencies are present and apiService() is non-null.

Edge cases are few. The helper is called only from build(), with a non-null class and setter name, and it works on a fresh StringBuilder each time. A builder that is called twice after a failed build() behaves the same both times, because nothing is mutated before the throw. Setting a module, then trying to set null, throws and leaves the earlier module in place. That matches today, where the assignment never runs when checkNotNull throws.

A test should pin down the following. build() with nothing set throws IllegalStateException whose message contains both canonical names, CommentModule's before AppComponent's. build() with one dependency missing names only that one and its setter. commentModule(null) and appComponent(null) throw NullPointerException whose message names the setter. An AppComponent stub returning null from apiService() makes build() throw IllegalStateException mentioning apiService(). A fully configured builder still injects a presenter into LatestFragment.

@@ -18,7 +18,6 @@
 import dagger.MembersInjector;
 import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
@@ -42,7 +41,13 @@
     private void initialize(final Builder builder) {
         // apiService() is read once during build(), and the wrapper returns that instance on every
         // request.
-        Provider<ApiService> apiServiceProvider = InstanceFactory.create(builder.appComponent.apiService());
+        ApiService apiService = builder.appComponent.apiService();
+        if (apiService == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                    + ".apiService() returned null; FragmentComponentBuilder needs an ApiService"
+                    + " for the repository provided by " + CommentModule.class.getCanonicalName());
+        }
+        Provider<ApiService> apiServiceProvider = InstanceFactory.create(apiService);
         // CommentModule is not called here; it is passed to both factories. The presenter's own
         // members injection does nothing.
         this.simplePresenterProvider = SimplePresenterFactory.create(
@@ -71,24 +76,46 @@
         }
 
         public FragmentComponentBuilder build() {
-            // CommentModule is checked before AppComponent, so a missing module is reported first.
+            // Every missing dependency is named in one message, CommentModule before AppComponent,
+            // so a single failed build() shows everything that still has to be set.
+            StringBuilder missing = new StringBuilder();
             if (commentModule == null) {
-                throw new IllegalStateException(CommentModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, CommentModule.class, "commentModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build FragmentComponentBuilder: " + missing);
             }
             return new FragmentComponentBuilder(this);
         }
 
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName())
+                    .append(" must be set (call Builder.").append(setter).append("(...) before build())");
+        }
+
         public Builder commentModule(CommentModule commentModule) {
-            // checkNotNull fails here on null. A second call replaces the earlier module.
-            this.commentModule = Preconditions.checkNotNull(commentModule);
+            // A null module fails here with a message naming this setter. A second call replaces the
+            // earlier module.
+            if (commentModule == null) {
+                throw new NullPointerException("FragmentComponentBuilder.Builder.commentModule(...) was given null;"
+                        + " pass a " + CommentModule.class.getCanonicalName() + " instance");
+            }
+            this.commentModule = commentModule;
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            if (appComponent == null) {
+                throw new NullPointerException("FragmentComponentBuilder.Builder.appComponent(...) was given null;"
+                        + " pass a " + AppComponent.class.getCanonicalName() + " instance");
+            }
+            this.appComponent = appComponent;
             return this;
         }
     }
